Lazy layouts keep up to seven reusable slots for every content type, whatever that type costs to hold. A heavy type such as a video cell can pin seven idle compositions, while a light row type that scrolls quickly cannot keep more than seven. Let the owner of the policy choose how many slots are kept for a given content type, including none. Types nobody configures must keep today's behaviour.

The reuse policy in `b` walks the slot ids in insertion order and counts them per content type. Once a type's count reaches 7, every later id of that type is removed from `slotIds`. The 7 is a literal in the comparison, so all types share one number. That is a reasonable guess for ordinary rows, but the cost of an idle slot depends on its content, and only the code that defines the content types knows that cost.

I want the limit to be set per content type rather than as one number for the whole policy. A single adjustable number would still force the heavy and the light types to share a compromise. The limits also need a place of their own. `secondary` already holds the count map, which is cleared on every call, so anything stored there would be lost on the next pass. A separate private map, `reusableSlotLimits`, avoids that and leaves the meaning of `primary` and `secondary` alone. The function that fills it, `setReusableSlotLimit`, sits next to `b`, where the limit is applied.

Take three slot ids v1, v2 and v3 of the type "video". Today the count only goes from 0 to 3, so all three are kept. With a limit of 1 for "video", v1 is counted and kept, and v2 and v3 are removed because the count already equals the limit. In the other direction, nine ids of the type "row" lose the last two today, while a limit of 10 keeps all nine. If "row" has no entry, the lookup falls back to 7 and the last two are removed as before.

A limit of 0 needs no special branch: the count starts at 0, equals the limit at once, and even the first id is removed. A negative limit would never equal the count and would silently mean "unlimited", so `setReusableSlotLimit` rejects it through `Assertions.checkArgument`. The null content type is a valid key in a `HashMap`, so untyped items can have their own limit as well. The count restarts on each call, so a changed limit applies from the next call to `b`, and setting 7 again restores the default. The map is not synchronized; I expect layout and configuration to run on the same thread, which is probably the main one, and the comment on the function asks for that. The comments in `b` that promise seven slots also have to change, since seven becomes only the default.

A test should pin down that eight ids of an unconfigured type still lose exactly the eighth. It should also check limits of 0, 1 and 10, a limit on the null type, and that limiting one type does not affect another type in the same set. A last case should check that a limit of -1 is refused.

@@ -137,6 +137,12 @@
     var secondary: Any? = null
 
     /**
+     * Limits set through setReusableSlotLimit, keyed by content type. They are settings rather
+     * than role objects, so clear() keeps them.
+     */
+    private val reusableSlotLimits = HashMap<Any?, Int>()
+
+    /**
      * Stores both values unchanged; this suits roles with no dedicated constructor, such as a
      * BitMatrix with an optional ResultPointCallback, cues with their event times, or an
      * ItemContentFactory with a count map.
@@ -488,12 +494,24 @@
         return -1
     }
 
-    // Keeps at most seven reusable slots per content type.
+    /**
+     * Sets how many reusable slots b keeps for one content type; null stands for items without a
+     * type. A limit of 0 keeps none, and a negative limit fails the argument check. Types never
+     * set here keep seven. The new limit applies from the next call to b, and it must be set on
+     * the thread that runs the layout, because the map is not synchronized.
+     */
+    fun setReusableSlotLimit(contentType: Any?, limit: Int) {
+        Assertions.checkArgument(limit >= 0)
+        reusableSlotLimits[contentType] = limit
+    }
+
+    // Keeps at most seven reusable slots per content type, unless setReusableSlotLimit chose
+    // another limit for that type.
     override fun b(slotIds: SlotIdsSet) {
         // The count map in secondary is reused and cleared on every call. The set is walked in
         // insertion order through its linked nodes: bits 31 to 61 of each node hold the next
-        // index, and Int.MAX_VALUE ends the chain. The first seven ids of a content type are
-        // counted and kept; later ones are removed from slotIds.
+        // index, and Int.MAX_VALUE ends the chain. The ids of a content type are counted and kept
+        // until its limit is reached; later ones are removed from slotIds.
         val countPerType = secondary as MutableObjectIntMap<Any?>
         countPerType.clear()
         val set = slotIds.b as MutableOrderedScatterSet<Any?>
@@ -511,7 +529,8 @@
             } else {
                 count = 0
             }
-            if (count == 7) {
+            val limit = reusableSlotLimits[type] ?: 7
+            if (count == limit) {
                 slotIds.remove(slotId)
             } else {
                 count++
